Every topic row in the holiday homework list is reused for any other topic, whether it last showed the lock note, a plain topic or one with entry cells. Each bind therefore has to undo whatever the previous topic left behind, both visibility and the row click, and a single missed reset would put wrong content or a stray tap on screen. Topic rows should only be reused for the same kind of topic, so that a bind just fills in its own data. What students see and which taps are reported must stay the same.

getChildView serves three quite different rows from one layout. A topic with id "0" shows only the lock note. A topic with null or empty parts shows its head and is clickable as a whole. Any other topic shows its head and a container with up to four entry cells. All three are built from item_winter_homework_child, and what tells them apart is which of head, entries and locked is visible, plus whether the row itself has a click listener.

The adapter extends BaseExpandableListAdapter and does not say that its topic rows differ. The base class then answers with a single child type, 0, for every position, so the list keeps one pool of topic rows and hands any of them back as convertView. A row that last showed the lock note can come back for a plain topic, and a plain topic's row can come back as the placeholder.

That is the root of all the undoing in the method. The row click is cleared and setClickable(false) follows, in that order, because setOnClickListener makes a view clickable even with null. Then each path sets visibility for parts it does not otherwise care about: the placeholder hides head and entries, the other paths hide locked and show head again, and the last two set entries to GONE or VISIBLE. Several comments exist only to explain what an earlier bind may have left.

As far as I can tell the resets are complete today, so this is not a wrong picture on screen. It is a fragile arrangement: whoever adds another part to the row must remember to reset it on every path, and forgetting one shows up only after scrolling, when a row happens to change kind. I would rather remove the possibility than keep listing the cases.

The platform already has the means. An expandable list adapter can report a type per child and the number of types, and the list then keeps a separate reuse pool for each. So I give topics three types: CHILD_LOCKED is 0, CHILD_PLAIN is 1 and CHILD_WITH_ENTRIES is 2, with CHILD_TYPE_COUNT at 3. The values have to start at 0 and stay below the count, since the list uses them as indexes, and I say so next to the constants.

getChildType has to sort topics by exactly the tests getChildView uses now, in the same order. The id "0" comes first, so a placeholder stays locked even if it carries parts. After that, null or empty parts mean a plain topic, and anything else has entries. getChildView asks getChildType for its type instead of repeating the tests, so the pool a row belongs to and the way it is filled cannot drift apart.

With the kind fixed for a row's whole life, visibility is a matter of creation. A small helper, newChildRow, inflates the layout, sets the three parts for the given type and returns the row. It also calls setClickable(false) once, which keeps a placeholder or a topic with entries from being clickable as a whole whatever the layout says. For a plain topic the listener set during the bind turns clickability back on, as it does at present.

Take a section with three topics: id "11" with null parts, id "12" with two parts, and the placeholder with id "0". Under the present lines all three report type 0 and share one pool. If the row of "11" is reused for the placeholder, the bind must drop its click listener, hide the head and show the lock note. With the new lines the three report 1, 2 and 0, so that row never reaches the placeholder at all; it waits for another plain topic.

Tapping gives the same reports as before. The row of "11" still calls onCustomListener with type 4 and its own positions, because the listener is set again on each bind and captures the current groupPosition and childPosition. In "12" the first two cells still report 0 and 1. The placeholder still reports nothing, and its bind now returns as soon as the type is known.

One reset inside a kind remains necessary. Two topics with entries can have different numbers of parts, so a row that showed four cells may be reused for "12", which fills two. The loop over ENTRY_COUNT already makes the unused cells INVISIBLE and clears their listeners, and I leave it alone. Title and state are also written on every bind of a topic that shows its head, so no text carries over there either.

I considered three separate layout files, one per type. That would save inflating parts that are never shown, but it spreads the title and state views over two files that have to be kept alike, and it reaches beyond the adapter. The cost of staying with one layout is a few hidden views per row, the same views each row carries today. The type split leaves that step open if the rows ever grow apart.

Another way would be to keep one pool and gather the resets into a single method run at the top of each bind. It is smaller, but the obligation to reset everything survives, just in another place, and each reuse across kinds would still toggle visibility and force the row to be laid out anew. Splitting the pools removes the cause, and I think that is worth two more overridden methods.

A topic may change kind when the data is refreshed, for example when parts arrive for one that had none. After notifyDataSetChanged the list asks for the type again and picks from the matching pool, so the topic gets a suitable row. The assumption is that convertView always comes from a list that honours child types. WinterHomeworkListActivity builds the adapter with itself, its list and a listener, and that constructor is untouched; the list widget is probably a standard ExpandableListView, but a custom one would be worth checking.

A test should pin the sorting first: id "0" gives 0 even with parts, null and empty parts both give 1, and one part gives 2, with getChildTypeCount at 3. Then it should bind a fresh row of each kind and check which of the three parts is visible and whether the row is clickable. Last, it should reuse a four-part row for a two-part topic and check that cells 2 and 3 are INVISIBLE and that cells 0 and 1 report the new topic's positions.

@@ -1,7 +1,8 @@
 /*
- * Group and topic rows are inflated from layouts once and then reused through convertView. Each
- * topic bind first clears the row's click state, then takes one of three paths: the lock-note
- * placeholder, a plain topic that is clickable as a whole, or a topic with up to four entry cells.
+ * Group and topic rows are inflated from layouts once and then reused through convertView. Topic
+ * rows come in three types: the lock-note placeholder, a plain topic that is clickable as a whole,
+ * and a topic with up to four entry cells. The list reuses a row only within its type, so the
+ * visible parts are chosen once, on creation, and a bind only fills in the topic's own data.
  * Entry labels are looked up in EnumCategraySubType by subType, and the finished text comes from
  * string resources.
  */
@@ -38,6 +39,15 @@
     private static final int COLOR_ENTRY = Color.parseColor("#2F9BFF");
     private static final int COLOR_LOCKED = Color.parseColor("#999999");
 
+    /**
+     * Topic row types reported by getChildType. They must run from 0 to CHILD_TYPE_COUNT - 1,
+     * because the list uses them as indexes of its reuse pools.
+     */
+    private static final int CHILD_LOCKED = 0;
+    private static final int CHILD_PLAIN = 1;
+    private static final int CHILD_WITH_ENTRIES = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
+
     private final Context mContext;
     private final List<WinterHomeworkListBean> mList;
     private final ICustomListener mListener;
@@ -85,6 +95,23 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * Sorts a topic by what its row shows. The id is checked first, so the placeholder stays locked
+     * whatever else it carries. A topic with null or empty parts is a plain one.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        WinterHomeworkListBean.ChildListBeanX item = getChild(groupPosition, childPosition);
+        if ("0".equals(item.getId())) return CHILD_LOCKED;
+        List<WinterHomeworkListBean.ChildListBeanX.ChildListBean> parts = item.getChildList();
+        return parts == null || parts.isEmpty() ? CHILD_PLAIN : CHILD_WITH_ENTRIES;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_winter_homework_group, parent, false);
@@ -96,41 +123,24 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
+        int childType = getChildType(groupPosition, childPosition);
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_winter_homework_child, parent, false);
-        }
+            convertView = newChildRow(childType, parent);
+        }
+        // A placeholder row is complete once created: it shows no topic data and takes no click.
+        if (childType == CHILD_LOCKED) return convertView;
+
         WinterHomeworkListBean.ChildListBeanX item = getChild(groupPosition, childPosition);
-        View head = convertView.findViewById(R.id.ll_child_head);
-        View entries = convertView.findViewById(R.id.ll_entries);
-        View locked = convertView.findViewById(R.id.tv_locked);
-        // setOnClickListener makes a view clickable even when given null, so setClickable(false)
-        // must come after it. Together they remove a row click left on a reused row by a plain
-        // topic.
-        convertView.setOnClickListener(null);
-        convertView.setClickable(false);
-        // The placeholder hides the head and the entries container. Entry cells left from an
-        // earlier bind sit inside the hidden container.
-        if ("0".equals(item.getId())) {
-            head.setVisibility(View.GONE);
-            entries.setVisibility(View.GONE);
-            locked.setVisibility(View.VISIBLE);
-            return convertView;
-        }
-        // Visibility is restored because a reused row may last have shown the placeholder.
-        locked.setVisibility(View.GONE);
-        head.setVisibility(View.VISIBLE);
         ((TextView) convertView.findViewById(R.id.tv_child_title)).setText(item.getTitle());
         ((TextView) convertView.findViewById(R.id.tv_child_state)).setText(finishedText(item.getIsFinished()));
 
         List<WinterHomeworkListBean.ChildListBeanX.ChildListBean> parts = item.getChildList();
-        // A topic with null or empty parts is clickable as a whole and reports type 4. Its hidden
-        // entry cells may still hold old listeners, but they cannot be tapped.
-        if (parts == null || parts.isEmpty()) {
-            entries.setVisibility(View.GONE);
+        // A plain topic is clickable as a whole and reports type 4. The entry cells of its row stay
+        // hidden and never get a listener.
+        if (childType == CHILD_PLAIN) {
             convertView.setOnClickListener(v -> mListener.onCustomListener(4, groupPosition, childPosition));
             return convertView;
         }
-        entries.setVisibility(View.VISIBLE);
         // Fills the four fixed cells in order. For example, with two parts, cells 0 and 1 show and
         // report types 0 and 1, while cells 2 and 3 become INVISIBLE, keeping their space so the
         // shown cells do not shift.
@@ -165,6 +175,22 @@
     }
 
     /**
+     * Inflates a topic row and shows the parts its type needs. The list hands a row back only for
+     * the type it was created for, so these visibilities are not touched again.
+     */
+    private View newChildRow(int childType, ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_winter_homework_child, parent, false);
+        boolean isLocked = childType == CHILD_LOCKED;
+        boolean hasEntries = childType == CHILD_WITH_ENTRIES;
+        row.findViewById(R.id.ll_child_head).setVisibility(isLocked ? View.GONE : View.VISIBLE);
+        row.findViewById(R.id.ll_entries).setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.tv_locked).setVisibility(isLocked ? View.VISIBLE : View.GONE);
+        // Only a plain topic is clickable as a whole; setting its listener on bind turns this on.
+        row.setClickable(false);
+        return row;
+    }
+
+    /**
      * Any value other than "1" or "0", including null, gives an empty state text.
      */
     private String finishedText(String isFinished) {
